The live countdown on single-thumbnail news cards runs on no matter where the card is. Once an upcoming live starts counting, the holder posts an update every second while the card is scrolled off screen, and even while the holder waits unused in the recycler pool. Untyped cards that are not live also never cancel a countdown left by an earlier entry. The countdown should pause while its card is off screen and catch up to the correct remaining time when the card returns. It should stop for good when the holder is recycled or rebound to an entry without an upcoming live.

Today the countdown starts in setLive. When UIUtils.getLiveState reports "即将直播", the holder creates its Handler if needed and posts this.runnable. From then on, updataThread reschedules itself with postDelayed every 1000 ms until the remaining-time text contains "00:00:00". Nothing in the binder reacts to the card leaving the window or being recycled. The only places that cancel the chain are the start of setLive and the typed branch of onBindViewHolder, which calls removeCallbacksAndMessages(null). A card scrolled out of view therefore keeps rewriting liveDownTime once a second. That goes on for as long as the live is upcoming, or until the holder happens to be bound again.

There is a second gap in the same area. In the untyped branch, an entry whose moduleName is not "fslive" only hides liveState and liveDownTime. It never touches the handler. If that holder last showed an upcoming live, the runnable still fires. updataThread then reads this.item.moduleInfo, which is now the new entry's. If that moduleInfo is non-null, the next tick sets liveDownTime back to VISIBLE on a card that is not meant to show any badge. It is probably uncommon for non-live modules to carry moduleInfo, but the code does not rule it out.

ItemViewBinder already exposes the hooks a binder needs for this: onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled, all taking the holder. I will override these three in the binder and forward each one to the holder. Pausing cannot simply mean cancelling, though. A card that scrolls a little off screen and comes straight back is usually reattached without a new bind, so nothing would restart its countdown. The holder therefore needs to remember two things: whether a countdown is running, and whether it was paused by a detach.

I will add two boolean fields next to the handler, countingDown and countdownPaused, and three small methods on ViewHolder. stopCountdown clears both flags and removes the runnable if a handler exists. pauseCountdown acts only when countingDown is set: it removes the runnable and marks the countdown paused. resumeCountdown acts only when countdownPaused is set: it clears the flag and posts the runnable at once. Posting immediately rather than with a delay matters here. updataThread recomputes the remaining time from info.startTime on every run, so the first tick after reattaching shows the current value instead of the one frozen at detach. If the start time passed while the card was away, that same tick switches the badge to "直播中".

The flags must be kept accurate at every point that starts or ends the chain. setLive's opening removal becomes a call to stopCountdown. Rebinding any live entry then also discards a pause left over from an earlier one, and entries without moduleInfo, or not upcoming, leave with both flags false. Right before setLive posts the runnable, countingDown becomes true. In updataThread's zero branch, countingDown is cleared next to the existing removeCallbacks, so a later detach does not "pause" a finished countdown. The typed branch in onBindViewHolder swaps removeCallbacksAndMessages(null) for stopCountdown. Nothing in this class posts anything but this.runnable on that handler, so removing just that runnable drops the same callbacks. The untyped non-live branch gains a stopCountdown call too, which closes the second gap.

The order of calls needs checking. On a fresh bind of an upcoming live, onBindViewHolder runs setLive, which posts and sets countingDown; onViewAttachedToWindow then finds countdownPaused false and does nothing, so no second chain starts. After a detach, the holder either returns through attach, which resumes it, or it is recycled, and onViewRecycled calls stopCountdown. If the cached holder is bound again instead, setLive or the other branches reset the state first. A detached holder that is never reattached keeps its pause flag but has no pending callbacks, so nothing runs. resumeCountdown also checks the handler for null, even though a paused countdown implies setLive has already created it.

Take an entry whose live starts in ten minutes, scrolled off screen for thirty seconds and then back. Today the handler runs updataThread about thirty times against invisible views during that absence. The chain keeps going after that if the holder sits in the pool. With the pause in place, no callbacks run while the card is away. On return the immediate post shows the time left at that moment, so the display skips ahead by the thirty seconds, and the one-second rhythm resumes from there. Now take a holder that showed that live and is then rebound to an untyped entry whose moduleName is something other than "fslive". Today the runnable fires within a second against the new entry. After the change, stopCountdown removes it during the bind, and liveDownTime stays GONE.

Nothing visible to other code changes. The binder is still created with its no-argument constructor, the ViewHolder class and its overrides keep their signatures, and the three new methods are package-private helpers on a static nested class. The class header comment states that the handler and bound item survive recycling and that the typed branch and setLive both cancel a countdown left by an earlier entry. I will rewrite it to describe the pause on detach, the catch-up on attach, the stop on recycle, and the cancellation on every bind that does not show an upcoming live. The two inline comments that describe the old removal calls get updated to match.

A test should bind an upcoming live and detach the holder, then check that the handler has no pending runnable and that liveDownTime is not updated. It should then reattach and check that exactly one runnable is queued and runs without the 1000 ms delay. Three more cases belong with it: reattaching after the start time has passed shows "直播中" and posts nothing more; onViewRecycled leaves nothing queued; and binding an untyped non-live entry over a counting holder cancels the chain.

@@ -3,9 +3,10 @@
  * and the click listener set in the holder's constructor navigates with whichever entry was bound
  * last. Entries with no navigate type and module name "fslive" get a live badge through setLive.
  * If that live is upcoming, updataThread rewrites the remaining time once a second on a Handler
- * the holder creates on first use, until the time reaches zero. The Handler and the bound item
- * survive recycling, so the typed branch and setLive both cancel a countdown left by an earlier
- * entry.
+ * the holder creates on first use, until the time reaches zero. The countdown pauses while the
+ * card is detached from the window and catches up at once when it is attached again, and it ends
+ * when the holder is recycled. Every bind that does not show an upcoming live also cancels a
+ * countdown left by an earlier entry.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -81,15 +82,16 @@
             } else {
                 holder.liveState.setVisibility(View.GONE);
                 holder.liveDownTime.setVisibility(View.GONE);
+                // No badge here, so a countdown left by a live entry bound earlier must not keep
+                // running against this entry's moduleInfo.
+                holder.stopCountdown();
             }
         } else {
             holder.liveState.setVisibility(View.GONE);
             holder.liveDownTime.setVisibility(View.GONE);
-            // Typed entries never show live state, so callbacks posted while this holder showed a
-            // live entry are dropped; handler stays null until setLive first creates it.
-            if (holder.handler != null) {
-                holder.handler.removeCallbacksAndMessages(null);
-            }
+            // Typed entries never show live state, so a countdown left by a live entry bound
+            // earlier to this holder is ended, along with any pause waiting to resume.
+            holder.stopCountdown();
             holder.tvType.setVisibility(View.VISIBLE);
             Drawable drawable = holder.tvType.getContext().getDrawable(type2.resId);
             // getCompoundDrawables returns left, top, right, bottom; only the left icon becomes
@@ -113,12 +115,36 @@
         }
     }
 
+    @Override
+    protected void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Picks up a countdown paused when the card left the screen; a card just bound has no
+        // pause, so this never starts a second chain.
+        holder.resumeCountdown();
+    }
+
+    @Override
+    protected void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.pauseCountdown();
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopCountdown();
+    }
+
     /**
      * Uses the runnable field and setLiveState from BaseViewHolder for the live badge and
      * countdown.
      */
     static class ViewHolder extends BaseViewHolder {
         private Handler handler;
+        // True while the runnable chain for an upcoming live is meant to run, paused or not.
+        private boolean countingDown;
+        // True while a running countdown is held because the card is off screen.
+        private boolean countdownPaused;
         private Information item;
         private TextView liveDownTime;
         private TextView liveState;
@@ -160,14 +186,39 @@
             });
         }
 
+        // Ends any countdown for good: used when the holder shows an entry without one and when
+        // it goes back to the pool.
+        void stopCountdown() {
+            this.countingDown = false;
+            this.countdownPaused = false;
+            if (this.handler != null) {
+                this.handler.removeCallbacks(this.runnable);
+            }
+        }
+
+        // Holds a running countdown while the card is off screen, so no ticks update views that
+        // nobody sees.
+        void pauseCountdown() {
+            if (this.countingDown && this.handler != null) {
+                this.handler.removeCallbacks(this.runnable);
+                this.countdownPaused = true;
+            }
+        }
+
+        // Posts at once rather than after a second, so updataThread recomputes the remaining time
+        // from startTime and the card shows the current value as soon as it returns.
+        void resumeCountdown() {
+            if (this.countdownPaused && this.handler != null) {
+                this.countdownPaused = false;
+                this.handler.post(this.runnable);
+            }
+        }
+
         @Override
         protected void setLive() {
-            // Removes any pending runnable first, so rebinding a live entry can't leave two chains
-            // posting at once.
-            Handler handler = this.handler;
-            if (handler != null) {
-                handler.removeCallbacks(this.runnable);
-            }
+            // Ends any countdown first, so rebinding a live entry can't leave two chains posting
+            // at once or a pause from an earlier entry waiting to resume.
+            stopCountdown();
             // Both views start hidden; an entry without moduleInfo leaves here with no badge.
             this.liveState.setVisibility(View.GONE);
             this.liveDownTime.setVisibility(View.GONE);
@@ -186,6 +237,7 @@
                     }
                     // post rather than postDelayed, so the runnable runs on the next pass of the
                     // message queue without waiting a second.
+                    this.countingDown = true;
                     this.handler.post(this.runnable);
                 } else {
                     this.liveDownTime.setVisibility(View.GONE);
@@ -207,6 +259,7 @@
                     this.liveState.setText("直播中");
                     this.liveState.setBackground(this.itemView.getContext().getResources().getDrawable(R.drawable.tm_qing_news_live_state_red_bg));
                     this.handler.removeCallbacks(this.runnable);
+                    this.countingDown = false;
                     return;
                 }
                 this.liveDownTime.setText(surplus);
